The service builds its notifications in two places, and each one repeats the Android O version check and the "whatever" channel id literal. The progress notification even repeats its whole setter chain in both branches. Creating a notification builder should be done once, so a change to the channel or to the progress notification's content cannot drift between branches. Behaviour must stay exactly as it is.

Today the progress notification in showDownloadNotification is built in an if/else on Build.VERSION.SDK_INT. The O branch calls new Notification.Builder(DownloadService.this, id) and the older branch calls new Notification.Builder(this). After that, both branches run the same chain: small icon R.mipmap.ic_launcher, the current time, title "更新版本", text "正在下载..." and contentIntent. The completion notification in the handler makes the same version decision a second time, as a ternary, and writes "whatever" as a literal again instead of sharing the local id. So the channel id appears in two literals and the version split in three places. Someone who edits the progress title in one branch, or renames the channel in one spot, gets notifications that differ by platform, or a completion notification posted to a channel that was never created.

My plan is a single private method that returns a Notification.Builder. It uses the channel constructor from O on and the plain constructor before, and the channel id becomes a private constant. showDownloadNotification uses the constant when it creates the NotificationChannel. The progress notification then becomes one chain on that builder, and the handler's completion branch starts its chain from the same method. Inside the anonymous Handler the call resolves to the service's method. Inside the method, this is the service, which is what the handler reached through DownloadService.this.context before, because context is initialised to this.

I considered moving to a compat builder, but that needs a library the file does not use today. I also considered one method that builds the whole progress notification. The completion notification has a different title, text, intent, icon and auto-cancel, and it uses getNotification() instead of build(), so only the builder creation is truly shared. The method carries @SuppressWarnings("deprecation") for the pre-O constructor. showDownloadNotification keeps its own annotation because it still assigns notification.contentView.

Nothing observable should change. On SDK 26 the progress notification is still built on channel "whatever" with the same title, text, icon, time and intent, and the channel is still created first with name "whatever conent" and IMPORTANCE_LOW. On SDK 24 both notifications are still built without a channel, and the NotificationChannel block is still skipped. The completion notification on O still relies on showDownloadNotification having created the channel. That ordering is unchanged, because onStartCommand calls showDownloadNotification before startDownload. The comment in showDownloadNotification about the shared channel id has to be reworded to point at the constant.

A test on an O or newer device should check two things. Both the progress notification posted under id 0 and the completion notification posted under id 1 report channel id "whatever". The progress notification should keep title "更新版本" and text "正在下载...". On a pre-O device, the same flow should still post both notifications and show the custom progress view.

@@ -126,9 +126,7 @@
 						// 当用户点击该通知时激活的Intent
 						PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 								intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						Notification.Builder mBuilder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-								? new Notification.Builder(DownloadService.this.context, "whatever")
-								: new Notification.Builder(DownloadService.this.context)).setAutoCancel(true)
+						Notification.Builder mBuilder = newNotificationBuilder().setAutoCancel(true)
 								.setContentTitle("下载完成")
 								.setContentText("文件下载完毕").setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher);
 
@@ -176,6 +174,17 @@
 		}
 	};
 
+	private static final String CHANNEL_ID = "whatever";
+
+	// Both the progress and the completion notifications start from this builder, so they share
+	// CHANNEL_ID from Android O on; earlier versions take no channel.
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newNotificationBuilder() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+				? new Notification.Builder(this, CHANNEL_ID)
+				: new Notification.Builder(this);
+	}
+
 	@SuppressWarnings("deprecation")
 	private void showDownloadNotification() {
 		RemoteViews contentView = new RemoteViews(getPackageName(),
@@ -183,33 +192,22 @@
 		contentView.setTextViewText(R.id.tv_download_state, progressTextFormat);
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 
-		// The completion notification built in the handler uses this same channel id.
-		String id = "whatever";
+		// The channel is created under CHANNEL_ID, which newNotificationBuilder uses for both notifications.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Low importance keeps the frequent progress re-posts silent.
 			int importance = NotificationManager.IMPORTANCE_LOW;
-			NotificationChannel channel = new NotificationChannel(id, "whatever conent", importance);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "whatever conent", importance);
 			notificationManager.createNotificationChannel(channel);
 		}
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			notification = new Notification.Builder(DownloadService.this, id).
-					setSmallIcon(R.mipmap.ic_launcher)
-					.setWhen(System.currentTimeMillis())
-					.setContentTitle("更新版本")
-					.setContentText("正在下载...")
-					.setContentIntent(contentIntent)
-					.build();
-		} else {
-			notification = new Notification.Builder(this).
-					setSmallIcon(R.mipmap.ic_launcher)
-					.setWhen(System.currentTimeMillis())
-					.setContentTitle("更新版本")
-					.setContentText("正在下载...")
-					.setContentIntent(contentIntent).build();
-		}
+		notification = newNotificationBuilder()
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle("更新版本")
+				.setContentText("正在下载...")
+				.setContentIntent(contentIntent)
+				.build();
 
 		// The custom RemoteViews replaces the default layout; the handler edits this same object
 		// on each progress update.
